The constructor mixes looking up the views with wiring pull-to-refresh. It also checks the refresh listener twice: once to enable the gesture, and again inside the callback on every pull, where the check can no longer fail. The refresh wiring should be decided once, in one place, and read plainly.

Today the constructor finds the four views and then, inside an `if (refreshLayout != null)` block, enables the layout only when `listener != null`. It then always attaches a SwipeRefreshLayout.OnRefreshListener, which checks `listener != null` again before calling `listener.onRefresh(true)`. The second check is dead weight. With a null listener the gesture is disabled, so no pull ever reaches `onRefresh`. With a non-null listener the check is always true. The anonymous class still carries the check on every pull, and the reader has to work out why both checks exist. This is the awkwardness I want gone.

I will move the refresh wiring into a private helper that takes the listener and uses early returns. If there is no refresh layout, nothing happens. Otherwise the layout is enabled exactly when a listener exists, and the callback is attached only in that case, so its body calls `listener.onRefresh(true)` directly. The constructor then only looks up views and hands the listener over. I keep the helper private rather than adding an overridable hook. `RecyclerComposite` and `LoadingRecyclerComposite` extend this class, and calling an overridable method from the constructor would let a subclass run before its own fields are set.

Take a null listener with a refresh layout present. Currently the layout gets `setEnabled(false)` plus a callback that does nothing. Afterwards it gets `setEnabled(false)` and no callback at all. Pulling is impossible either way, and `setRefreshing(true)` from code does not fire the refresh callback, so the spinner calls through `setRefreshing`, `stopRefreshing` and `isRefreshing` behave as before. With a non-null listener, a pull still ends in `listener.onRefresh(true)`, exactly once. Without a refresh layout, both versions do nothing.

The constructor signature stays the same, so the fragments that build a ListController with `view` and `refreshListener`, and the subclasses, compile unchanged. The comment explaining when the gesture is enabled moves onto the helper and now also says that nothing is attached with a null listener. A test should check that a null listener leaves the layout disabled, and that a pull with a listener calls `onRefresh(true)`.

@@ -37,19 +37,7 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         messageView = (LoadingView) view.findViewById(R.id.loading_view);
         progressView = view.findViewById(R.id.list_progress);
-        if (refreshLayout != null) {
-            // Pull-to-refresh is enabled only when there is a listener to tell; with a null
-            // listener the gesture is off.
-            refreshLayout.setEnabled(listener != null);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (listener != null) {
-                        listener.onRefresh(true);
-                    }
-                }
-            });
-        }
+        setUpRefreshLayout(listener);
     }
 
     public RecyclerView getRecyclerView() {
@@ -114,4 +102,24 @@
     public boolean isRefreshing() {
         return refreshLayout != null && refreshLayout.isRefreshing();
     }
+
+    /**
+     * Pull-to-refresh is enabled only when there is a listener to tell; with a null listener the
+     * gesture is off and nothing is attached to it.
+     */
+    private void setUpRefreshLayout(final OnRefreshListener listener) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(listener != null);
+        if (listener == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listener.onRefresh(true);
+            }
+        });
+    }
 }
